Profile posts always load in pages of exactly ten. A screen that wants a different page size, such as a larger first page, cannot ask for one. Loading a profile should accept an optional page size. A full page of that size should be what signals another page, and the current ten-post behaviour should stay the default for existing callers.

Today the page size appears as a bare literal in three places inside the request path. It is sent to `retrieveUserPosts` as `String.valueOf(10)`. The success callback then compares `getCount()` against 10 twice: equal means a full page whose paging link is kept, and below means a short page with a null cursor. A count above 10 posts nothing at all. So the size is fixed, and any caller asking for more would have its answers silently dropped by that last branch. Only the one constructor exists, which takes a context, a cursor and a user.

I want the size to live in one final field set by the constructor. The request and both comparisons will then use that field, so the number sent and the number judged as "full" can never drift apart. The present constructor keeps its signature and delegates with a `DEFAULT_PAGE_SIZE` of 10. The presenter calls `new GetProfilePosts(mContext, next, user).execute()`, so it compiles unchanged and sends the same "10". A second constructor with an extra int takes the chosen size. I prefer that to a setter because the size must be fixed before `execute` builds the request, and a final field makes that plain. I am not changing how `sendEvent` builds feed items. It already loops over the reported count rather than over any fixed number, so it needs nothing.

Edge cases: a size of zero or below makes no sense as a page. With zero, a server reply of zero items would count as a "full page" and could hand back a next link forever. So the new constructor rejects sizes below 1 with an `IllegalArgumentException`. The branch for a count above the page size keeps its current meaning and still posts nothing. That is a separate question, and I only rephrase its comment in terms of the page size. The comments that spell out "10", the one above the request, the one inside the callback and the summary at the top of the file, need rewording so they stay true once the size can vary.

Take a call with the default constructor that returns 7 posts: the request carries "10", 7 is below 10, the cursor stays null and one event with those posts is posted. That is the same as today. Now take a call built with size 20 that returns 20 posts and a paging next link. Under the present lines that size cannot be requested at all, and a count of 20 would fall through both branches and post nothing. Under the new lines the request carries "20", 20 equals the page size, the link is kept as the cursor, and the posts are posted with it.

A test should pin three things. The default constructor still sends "10". A custom size is sent as its string form. A count equal to the custom size keeps the paging link, while a smaller count clears it. Constructing with 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of up to ten posts for a given user and publishes them on the event bus as feed
- * items. execute sends the request with the stored cursor. The success callback clears the cursor,
- * keeps the server's next-page link only when a full page of ten arrives, and then calls
+ * Loads one page of posts (ten unless another page size is given) for a given user and publishes
+ * them on the event bus as feed items. execute sends the request with the stored cursor. The
+ * success callback clears the cursor, keeps the server's next-page link only when a full page
+ * arrives, and then calls
  * sendEvent. sendEvent turns each event into a feed item credited to the given user and posts a
  * GetUserPostsEvent with the items and that cursor. A failure posts a RestErrorEvent instead.
  */
@@ -37,13 +38,23 @@
      * means there is no further page.
      */
     String next = null;
+    static final int DEFAULT_PAGE_SIZE = 10;
     private final RestClient client;
     private final UserModel user;
+    private final int pageSize;
 
     public GetProfilePosts(Context context, String next, UserModel user) {
+        this(context, next, user, DEFAULT_PAGE_SIZE);
+    }
 
+    public GetProfilePosts(Context context, String next, UserModel user, int pageSize) {
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.next = next;
         this.user = user;
+        this.pageSize = pageSize;
         this.client = new RestClient(context);
     }
 
@@ -54,9 +65,9 @@
     // get user Posts, which call a callback,
     private void getPlaces() {
 
-            // The page size is sent as the string "10", and the success callback compares the
-            // returned count against that same number.
-            client.getApiService().retrieveUserPosts(user.getId(),next, String.valueOf(10), new Callback<GetEventsResponse>() {
+            // The page size is sent as a string, and the success callback compares the returned
+            // count against that same number.
+            client.getApiService().retrieveUserPosts(user.getId(),next, String.valueOf(pageSize), new Callback<GetEventsResponse>() {
 
                 @Override
                 public void success(GetEventsResponse mGetPlacesResponse, Response arg1) {
@@ -69,17 +80,17 @@
 
                     if(mGetPlacesResponse != null) {
 
-                        // Only a full page can have more after it. For example, 10 posts with a
-                        // paging next link pass that link on, while 7 posts leave the cursor null.
-                        // A count above 10 posts nothing.
-                        if(mGetPlacesResponse.getCount() == 10){
+                        // Only a full page can have more after it. For example, with a page size
+                        // of 10, 10 posts with a paging next link pass that link on, while 7 posts
+                        // leave the cursor null. A count above the page size posts nothing.
+                        if(mGetPlacesResponse.getCount() == pageSize){
                             if(mGetPlacesResponse.getPaging() != null && mGetPlacesResponse.getPaging().getNext() != null) {
                                 next = mGetPlacesResponse.getPaging().getNext();
                             }
                             sendEvent(mGetPlacesResponse);
 
 
-                        }else if (mGetPlacesResponse.getCount() < 10){
+                        }else if (mGetPlacesResponse.getCount() < pageSize){
                             sendEvent(mGetPlacesResponse);
                         }
 
